Passing a user between screens costs far more parcel space than the data needs. UserInfoBo is parcelled as one JSON text, so every user repeats its field names, numbers travel as digits, and the `&` and `=` in avatar addresses are expanded into six-character escapes. A list of users therefore reaches the Binder transaction limit much earlier than it should, and the transaction then fails. Make the parcel form of a user compact. Every field, including null ones and the nested grade, area and setting, must arrive with the value it has today, and JSON exchanged outside parcels must not change.

At present writeToParcel calls Gson().toJson(this) and hands the result to a single writeString, and createFromParcel passes the matching readString to fromJson. The round trip is correct for ordinary values, so the defect is not a lost field. The defect is the size of what is written, and size matters for a Parcelable because a Binder transaction has a fixed buffer of about 1 MB that is shared by all transactions in progress in the process.

Three things inflate the parcel. The JSON repeats each field name for every user, although both ends already know the fields. Parcel.writeString stores UTF-16, so each of those name characters takes two bytes. Finally, a default Gson instance escapes HTML-sensitive characters, so `&`, `=`, `<`, `>` and the apostrophe each become a six-character sequence such as \u0026.

Take a user with uId 7, nickname "An", gender 0, isHasAvatar false, userType 2 and everything else null. Gson skips the nulls and produces {"uId":7,"nickname":"An","gender":0,"isHasAvatar":false,"userType":2}, which is 69 characters. As a parcelled string that takes 144 bytes, counting the length prefix and the terminator. If the fields are written directly, the same user takes 56 bytes: 12 for the nickname and 4 for each of the other eleven values, because a null string, a null mobile and a null setting each cost one int.

The avatar shows the escaping. For an avatar of "a.png?w=80&h=80", which has 15 characters, the present JSON holds 30 characters for that value, because the two `=` and the one `&` grow from one character to six each. With a plain writeString(avatar) the parcel holds the 15 characters as they are, and readString returns the same text. Real avatar addresses with query parameters probably suffer in the same way, and they occur once per user in any list.

So I write the fields as typed parcel values in a fixed order and read them back in that order. The obvious smaller step is to keep the JSON and turn off HTML escaping, but that leaves the field names and the digits in place, and the first example would not shrink at all. Compressing the JSON would add work to every write and would gain little on a single short record. Direct values address all three causes together.

The grade and area are different. GradeInfoBo and AreaInfoBo are declared elsewhere, and whether they are Parcelable still has to be checked, so I do not rely on it. Each of them stays a JSON string of its own, produced by the same Gson defaults as now, and a missing one is written as a null string. Their contents therefore come back exactly as they do today. Their own field names and escapes still cost space, but only for users that carry them.

UserSettingBo has just two Boolean flags, so I write it as a presence flag followed by the two values. A present setting takes 12 bytes, and an absent one takes 4. The presence flag is necessary because a null setting and a setting with both flags false are different states, and the JSON form keeps them apart today. Without it, a user that has no setting would arrive with one.

I keep that code in private file-level functions instead of adding members to UserSettingBo. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class shape, and a new public method or companion object would alter it. Anything already stored in serialized form would then fail to load. File-level functions leave the class shape alone. The flags go through writeInt, because Parcel.writeBoolean exists only from API 29 and the minimum API level of the app still has to be checked.

The mobile number is a nullable Long, so writeLong alone cannot express it. writeValue records a type marker with the number, or only a null marker, and readValue returns a boxed Long or null. A null mobile must not turn into 0, since 0 is a value in its own right. The nullable strings need nothing special, because writeString and readString already preserve null and keep it distinct from an empty string.

The price of this form is that order now carries meaning. Gson matches fields by name, so a new field crosses the parcel without further work today, while a positional format needs the field added on both sides at the same position. Kotlin evaluates constructor arguments in the order in which they are written at the call, so the named arguments in createFromParcel follow the writes one for one. The comments on the class and on both methods have to state this rule, and the header comment must stop describing the parcel as one JSON string.

Callers keep the same constructor, CREATOR and method signatures. TeacherInfoBo builds its user from an int and two strings that it reads from the parcel itself, so that path does not depend on this format. JSON produced outside parcelling is unaffected, because no property or field name changes. Parcel data is not meant for storage, but I should still check that nothing in the program saves marshalled parcel bytes, since bytes in the JSON form would not be readable by the new CREATOR.

A test should parcel a fully populated user, reset the data position, read it back and compare it with the original, using distinct strings for nickname, avatar, icon and areaGradeText so that a swapped order is caught. A second case should use a user with all nullable fields null, and a third a setting whose flags differ from each other. Writing two users one after the other and reading both is worth adding, because it proves that each read consumes exactly what was written. Finally, comparing dataSize with the length of the JSON string in parcel form pins down the actual purpose.

@@ -1,7 +1,7 @@
 /*
- * A Parcelable user record whose parcel form is its Gson JSON: writeToParcel writes one string and
- * CREATOR rebuilds the object from it, so every field crosses as JSON, nested grade, area and
- * setting included. Small holders for settings, counters, a popover and favourites follow.
+ * A Parcelable user record whose parcel form is compact: writeToParcel writes the fields one by one
+ * and CREATOR reads them back in the same order. Only the nested grade and area cross as Gson JSON,
+ * one string each. Small holders for settings, counters, a popover and favourites follow.
  */
 package com.cyvaza.xuecheng.data.bo.account
 
@@ -14,6 +14,9 @@
 
 /**
  * A user as the backend sends it (self, teachers, classmates, IM senders).
+ *
+ * The parcel form goes by position, so a field added here must also be added to writeToParcel and
+ * to CREATOR, at the same place in both.
  */
 data class UserInfoBo(
     var uId: Int = 0,
@@ -48,11 +51,24 @@
     fun getIdNumText(): String = "ID: $uId"
 
 
-    /** Parcelled as its JSON. */
+    /**
+     * Parcelled field by field, which keeps lists of users well below the size of their JSON.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The matching read is CREATOR's single readString, so the two must write and read the
-        // same one string.
-        parcel.writeString(Gson().toJson(this))
+        // CREATOR reads these values back by position, so the two must keep the same order.
+        val gson = Gson()
+        parcel.writeInt(uId)
+        parcel.writeString(nickname)
+        parcel.writeString(avatar)
+        parcel.writeString(icon)
+        parcel.writeInt(gender)
+        parcel.writeValue(mobile)
+        parcel.writeString(studentGrade?.let { gson.toJson(it) })
+        parcel.writeString(studentArea?.let { gson.toJson(it) })
+        parcel.writeString(areaGradeText)
+        parcel.writeFlag(isHasAvatar)
+        parcel.writeInt(userType)
+        parcel.writeSetting(setting)
     }
 
     override fun describeContents(): Int = 0
@@ -60,9 +76,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoBo> {
-            // Reads the one JSON string back, and Gson fills the fields by name.
-            override fun createFromParcel(parcel: Parcel): UserInfoBo =
-                Gson().fromJson(parcel.readString(), UserInfoBo::class.java)
+            // The arguments are evaluated as written here, in the order of writeToParcel.
+            override fun createFromParcel(parcel: Parcel): UserInfoBo {
+                val gson = Gson()
+                return UserInfoBo(
+                    uId = parcel.readInt(),
+                    nickname = parcel.readString(),
+                    avatar = parcel.readString(),
+                    icon = parcel.readString(),
+                    gender = parcel.readInt(),
+                    mobile = parcel.readValue(Long::class.java.classLoader) as Long?,
+                    studentGrade = parcel.readString()?.let { gson.fromJson(it, GradeInfoBo::class.java) },
+                    studentArea = parcel.readString()?.let { gson.fromJson(it, AreaInfoBo::class.java) },
+                    areaGradeText = parcel.readString(),
+                    isHasAvatar = parcel.readFlag(),
+                    userType = parcel.readInt(),
+                    setting = parcel.readSetting()
+                )
+            }
 
             override fun newArray(size: Int): Array<UserInfoBo?> = arrayOfNulls(size)
         }
@@ -74,11 +105,26 @@
 
 /**
  * Serializable, so it can be stored or passed as it is; both flags start false.
+ * Inside a parcelled user it crosses through writeSetting and readSetting, which are kept outside
+ * the class so that its serialized form stays the same.
  */
 data class UserSettingBo(
     var isOnlyWifi: Boolean = false,
     var isEyeHelp: Boolean = false
 ) : Serializable
+
+/** Writes whether there is a setting, then its two flags if there is one. */
+private fun Parcel.writeSetting(setting: UserSettingBo?) {
+    writeFlag(setting != null)
+    if (setting != null) {
+        writeFlag(setting.isOnlyWifi)
+        writeFlag(setting.isEyeHelp)
+    }
+}
+
+/** Reads what writeSetting wrote; null when there was no setting. */
+private fun Parcel.readSetting(): UserSettingBo? =
+    if (readFlag()) UserSettingBo(isOnlyWifi = readFlag(), isEyeHelp = readFlag()) else null
 
 /** Counters on the mine tab. */
 data class AccountStatNumDataBo(
@@ -103,3 +149,8 @@
     var title: String? = null,
     var url: String? = null
 )
+
+// Parcel.writeBoolean needs API 29, so a flag is parcelled as 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
